The stringer centre reloads the profile on start, on a payment-success broadcast and when the profile screen returns OK, and these reloads can overlap. Whichever reply arrives last wins, even if it is the older one, so stale data can overwrite fresh data. The first reply to finish also hides the progress bar while another reload is still running. Only the newest reload should update the screen and hide the bar.

Today queryUsrsaBaseInfo shows the progress bar and starts a worker thread. The worker calls DataBaseHelper.queryUsrsaSelfInfo, assigns usrInfo on that thread if ok is above zero, asks dealUsrsaInfo to post the screen update, and calls hiddenProgressBar. Nothing ties a reply to the call that started it. Three triggers reach this method: initView, the payment receiver and onActivityResult with request code 1. A payment success followed closely by a save on the profile screen therefore starts two threads. Whichever thread finishes last writes usrInfo and redraws the header, balance row and expiry row. If the earlier request is the slower one, it brings back the older profile and overwrites the newer one. It also leaves a stale usrInfo that the withdraw, order and profile screens then receive. The first thread to finish also calls hiddenProgressBar while the other request is still running.

I want each call to carry a number. queryUsrsaBaseInfo is always entered on the main thread, because initView, onActivityResult and the receiver's onReceive all run there. So a plain int counter incremented at the start of the method is enough. The worker keeps only the network call. It then hands the raw reply to runUIThread, and that runnable compares its captured number with the counter. If a newer call has started since, it drops the reply, including its hiddenProgressBar, and leaves the bar to the newest call. Because the check and the assignment to usrInfo both happen on the main thread, the field is no longer written from a worker while click handlers read it. I also considered a volatile field or an atomic counter checked on the worker thread. A check there can still race with the UI post that follows it, and the counter would still need to be safe across threads. Moving the decision onto the UI thread avoids both.

dealUsrsaInfo keeps its own runUIThread wrapper. Called from the main thread, that wrapper either runs at once or posts once more. It reads usrInfo when it runs, and by then usrInfo only ever holds an accepted reply, so it can stay as it is. showProgressBar may now be called twice before one hide. I expect BaseActivity shows a single indicator, so a second show should be harmless, but that still has to be checked. A failed newest reply still hides the bar and leaves the previous profile in place, as it does today.

Take an example. Call 1 comes from the payment broadcast and gets number 1. Call 2 comes from the profile screen returning OK and gets number 2. Reply 2 arrives first with the edited name and balance 120. Reply 1 then arrives with the old name and balance 80. Today the screen ends on the old name and 80, and the bar disappears when reply 2 lands. With the numbering, reply 2 updates the screen and hides the bar, and reply 1 is discarded because 1 is not 2. With only one request in flight, its number always matches and nothing changes.

A test should start two queries, answer them in reverse order, and check that the header shows the second reply's data. It should also check that the bar stays visible until the newest reply arrives.

@@ -49,6 +49,11 @@
      * is null the withdraw, order and profile rows do nothing when tapped.
      */
     private BasicBSONObject usrInfo = null;
+    /**
+     * Number of the latest profile query. It is only read and written on the UI thread, and a
+     * reply whose number no longer matches is dropped.
+     */
+    private int queryGeneration = 0;
     private View topHeadView = null;
 
     private payResultReceiver mpayResultReceiver = null;
@@ -105,18 +110,32 @@
     }
 
     private void queryUsrsaBaseInfo() {
+        // Start, payment success and the profile screen can each trigger a query, so several may
+        // overlap. Only the reply of the latest one may touch usrInfo, the screen or the bar.
+        final int generation = ++queryGeneration;
         showProgressBar();
         ThreadUtils.newThreadExe(new Runnable() {
             @Override
             public void run() {
-                BasicBSONObject queryRet = DataBaseHelper.queryUsrsaSelfInfo();
-                // An ok value above zero marks success. On failure usrInfo keeps its previous
-                // value and the screen is left untouched, but the progress bar is still hidden.
-                if (queryRet.getInt("ok", 0) > 0) {
-                    usrInfo = (BasicBSONObject) queryRet.get("info");
-                    dealUsrsaInfo();
-                }
-                hiddenProgressBar();
+                final BasicBSONObject queryRet = DataBaseHelper.queryUsrsaSelfInfo();
+                runUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer query has started since; its own reply updates the screen and
+                        // hides the progress bar.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        // An ok value above zero marks success. On failure usrInfo keeps its
+                        // previous value and the screen is left untouched, but the progress bar
+                        // is still hidden.
+                        if (queryRet.getInt("ok", 0) > 0) {
+                            usrInfo = (BasicBSONObject) queryRet.get("info");
+                            dealUsrsaInfo();
+                        }
+                        hiddenProgressBar();
+                    }
+                });
             }
         });
     }
